After a successful Facebook login, the profile is requested from Graph exactly once. If Graph answers with an error that it marks as transient, the whole sign-in fails, although the user has already approved the login and would have to start again. Such a temporary failure should not end the sign-in straight away: the profile should be asked for again, a small fixed number of times with a short pause, before the error is reported as it is today. Other errors must still be reported immediately. A response with neither a profile nor an error should reach subscribers as "Cannot get facebook user" instead of crashing.

When the login succeeds, `onSuccess` resolves the two weak references, builds one request with `GraphRequest.newMeRequest`, sets the `fields` parameter and calls `executeAsync`. The response callback has only two branches. Either there is a `jsonObject` and no error, and the parsed user goes to `saveUserAndEmit`, or the emitter receives an `IllegalArgumentException`. Nothing separates an error that would disappear a second later from one that can never succeed.

This matters because of where the failure happens. By that point the user has been through the Facebook dialog and the callback holds a `LoginResult` with an access token. Only the profile lookup has failed. Ending the stream there throws away a good login, and the user has to go through the dialog again to obtain what a second request would probably have returned.

The SDK already classifies Graph errors. `FacebookRequestError` has a `category`, and `Category.TRANSIENT` is the one meant for failures where the same request may work later. I use that value as the only condition for asking again. Comparing error codes or message texts myself would duplicate the SDK's classification and could drift away from it. Errors in any other category, such as a rejected token, gain nothing from a repeat, so they go to `onError` at once with the same exception type and message as now.

I move the request into a private function, `requestProfile`, which takes the login result, the emitter, the controller and the attempt number. A new request is built for each attempt, so no state from a finished request is reused, and every attempt sends the same token and the same field list. The alternative suggested by the reactive types would be to let the subscriber use a retry operator. That would resubscribe to the whole login and probably open the dialog again, which is exactly what I want to avoid, so the repeat belongs between the login result and the emission.

The number of attempts must be bounded, because somebody is probably watching a progress indicator. I allow three requests in total, counting the first. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so it is 1000 ms before the second request and 2000 ms before the third. The pauses therefore add at most three seconds to the time that the requests take. The wait uses a `Handler` on the main looper, so no thread is blocked. The handler is created lazily, which means that a login whose profile arrives on the first request never constructs it.

Take a first response whose error is transient with the message "Service temporarily unavailable", followed by a normal profile. Under the present lines the subscriber gets `IllegalArgumentException("Service temporarily unavailable")` and the second response never exists. Under the new lines `attempt` is 1, which is below 3, so the request is repeated after 1000 ms and the profile goes to `saveUserAndEmit`. If all three responses carry that error, `attempt` is 3 at the last one, the comparison with the limit is false, and the subscriber gets the same exception with the same text as today, only later.

The error branch also has a gap that I have to close, because the new condition reads the error as well. The branch is entered when `jsonObject` is null, even if `response.error` is null too, and `response.error.errorMessage` then throws a `NullPointerException` inside the response callback. The fallback text "Cannot get facebook user" covers only an error without a message. I read the error once into a nullable local. With both values null, the category comparison is false, no repeat is scheduled, and the emitter receives the fallback text.

The lifetime of the emitter and the controller needs some care. The present response callback already captures both strongly, so they stay reachable while a request is running. I keep this across the pauses by passing them on to the next attempt. Resolving the weak references again after each pause would risk that the emitter is collected in between, and the subscriber would then hear nothing at all. The cost is that both objects can live a few seconds longer. The header comment says that the callback does not keep them alive, so it has to mention the exception for the time when the profile is loading.

Callers need no change. `FacebookController` registers the callback with `FacebookLoginCallback(emitter, this, gson)`, and the constructor keeps those three parameters. One limit remains: a lost connection on the device may be reported by the SDK under another category, which still has to be checked, and such a failure would end the login at once as it does now.

A test should pin down four cases. A transient error followed by a profile gives one account and no error. Three transient errors give exactly three requests and then one `IllegalArgumentException` with the Graph message. A single error that is not transient gives one request and an immediate `onError`. A response without profile and error gives the fallback text. Such tests need control over the main looper so that they can step through the 1000 ms and 2000 ms pauses without really waiting.

@@ -1,17 +1,22 @@
 /*
  * Receives the Facebook login result, fetches the user's profile through a Graph request, saves it
  * through the controller, and then emits one SocialAccount before completing. A cancel completes
- * without emitting, and SDK errors go to onError. The emitter and controller are held weakly, so
- * this callback does not keep them alive.
+ * without emitting, and SDK errors go to onError. A profile request that fails with a transient
+ * Graph error is repeated a limited number of times before the error is reported. The emitter and
+ * controller are held weakly, so this callback does not keep them alive, except while the profile
+ * is being loaded.
  */
 package com.sylebex.features.login.facebook
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sylebex.core.models.social.Credentials
 import com.sylebex.core.models.social.NetworkType
 import com.sylebex.core.models.social.SocialAccount
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
@@ -24,6 +29,7 @@
   : FacebookCallback<LoginResult> {
   private val controllerRef = WeakReference<FacebookController>(facebookController)
   private val emitterRef = WeakReference<Emitter<SocialAccount>>(omniHashEmitter)
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * If either weak reference has been cleared by the time this runs, the login result is dropped
@@ -33,23 +39,41 @@
     val emitter = emitterRef.get()
     val controller = controllerRef.get()
     if (emitter != null && controller != null) {
-      // The raw Graph response is parsed with Gson into FacebookUser. The fields parameter set
-      // below limits which profile fields are returned.
-      val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
-        if (response.jsonObject != null && response.error == null) {
-          val facebookUser = gson.fromJson(response.rawResponse, FacebookUser::class.java)
-          saveUserAndEmit(facebookUser, loginResult, emitter, controller)
-        } else {
-          val errorMsg = response.error.errorMessage ?: "Cannot get facebook user"
-          emitter.onError(IllegalArgumentException(errorMsg))
-        }
+      requestProfile(loginResult, emitter, controller, 1)
+    }
+  }
+
+  /**
+   * Requests the profile. The attempt number starts at 1. The emitter and controller are passed on
+   * to each further attempt, so they stay reachable until the login has been answered.
+   */
+  private fun requestProfile(loginResult: LoginResult,
+                             emitter: Emitter<SocialAccount>,
+                             controller: FacebookController,
+                             attempt: Int
+  ) {
+    // The raw Graph response is parsed with Gson into FacebookUser. The fields parameter set
+    // below limits which profile fields are returned.
+    val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
+      val error: FacebookRequestError? = response.error
+      if (response.jsonObject != null && error == null) {
+        val facebookUser = gson.fromJson(response.rawResponse, FacebookUser::class.java)
+        saveUserAndEmit(facebookUser, loginResult, emitter, controller)
+      } else if (error?.category == FacebookRequestError.Category.TRANSIENT && attempt < MAX_PROFILE_ATTEMPTS) {
+        retryHandler.postDelayed(
+          { requestProfile(loginResult, emitter, controller, attempt + 1) },
+          RETRY_DELAY_MS * attempt
+        )
+      } else {
+        val errorMsg = error?.errorMessage ?: "Cannot get facebook user"
+        emitter.onError(IllegalArgumentException(errorMsg))
       }
+    }
 
-      val parameters = Bundle()
-      parameters.putString("fields", "id, email, first_name, last_name, name, picture.width(720), work, about")
-      request.parameters = parameters
-      request.executeAsync()
-    }
+    val parameters = Bundle()
+    parameters.putString("fields", "id, email, first_name, last_name, name, picture.width(720), work, about")
+    request.parameters = parameters
+    request.executeAsync()
   }
 
   private fun saveUserAndEmit(facebookUser: FacebookUser,
@@ -89,5 +113,10 @@
     emitterRef.get()?.onError(error)
   }
 
-  companion object {}
+  companion object {
+    // Includes the first request.
+    private const val MAX_PROFILE_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private const val RETRY_DELAY_MS = 1000L
+  }
 }
